Deleting a network from the details dialog happens immediately on a single tap of the bin icon. For owned networks, shared networks and public hotspots without a known password, nothing asks the user first, so one stray tap permanently removes the entry from Firebase and from the local list. Every delete should ask for confirmation, and cancelling should leave both the network and the details dialog untouched. Public hotspots with a known password already show a private/public choice; it should act as that confirmation and close the details only after a choice is made. Removing an entry should otherwise behave as it does now.

Today the delete icon's click handler decides everything synchronously. For a `my_networks` hotspot tagged `myNetwork` it calls `FirebaseHelper.deleteMyNetwork(hotspotKey)`, deletes the local row, refreshes the host's list, toasts and dismisses, all on that first tap. A `public` hotspot whose password is unknown goes straight to `FirebaseHelper.deleteAddedHotspot(hotspotKey, false)` with the same local steps. A `shared_with_me` entry is mapped through `sharedIndices`, removed from Firebase according to its tag and deleted from the local DB. None of these paths gives the user a way back, and the icon sits in the same dialog as the connect and close buttons, so a mis-tap is easy.

Only one path has a second step: a known public hotspot with a password opens the private/public choice. Even there the details dialog is dismissed right after `alert.show()`, because `dismiss()` runs unconditionally at the end of the `my_networks` branch. Pressing cancel in the choice therefore drops the user out of the details as well, which is odd for an action that removed nothing.

That path has a second weakness. The handler creates one `MyNetworksDB` at the top and calls `myNetworksDB.close()` at the bottom. `alert.show()` returns immediately, so `close()` runs before the user has picked anything. The private and public listeners then call `deleteMyNetwork` on a helper that is already closed. That probably only works because the helper reopens its database on demand. Once every delete waits for a confirmation, the same timing applies to all paths, so sharing one helper across the click and the later answer stops making sense.

The same four steps, Firebase removal, local `deleteMyNetwork`, `refreshMyNetworkScreen` and the "Removed … from my networks" toast, are copied three times: the owned branch, the private choice and the no-password fallback. The public choice adds a fourth copy. Wrapping each of those in a confirmation callback would multiply the copies, so I pull the removal into a few private methods on the dialog. `removeOwnedNetwork` does the owned Firebase call. `removeAddedNetwork(boolean)` passes the flag straight to `deleteAddedHotspot`. Both end in one shared local step. `removeSharedNetwork` holds the shared-with-me logic as it stands. Each opens its own `MyNetworksDB` with `mContext`, deletes and closes it before refreshing, so no helper outlives its use.

For the confirmation itself I add one small method that builds an `AlertDialog` with a message, a "cancel" button that just dismisses the alert, and a "remove" button that runs a `Runnable`, dismisses the alert and then closes the details. `Runnable` is plain Java, and the file already builds `AlertDialog`s with `DialogInterface.OnClickListener`, so no new import is needed. I considered a second custom layout like `alert_dialog_delete_network`, but that would need a new resource. A plain message dialog is enough for a yes/no question.

The known-password public path already asks a question, so I don't stack a yes/no alert on top of the private/public choice. Its listeners now call `removeAddedNetwork(false)` or `removeAddedNetwork(true)`, dismiss the choice and close the details. The cancel button stays as it is, and because the unconditional `dismiss()` is gone, cancelling now returns the user to the details dialog. That is a visible difference, and it is what the task asks for.

Closing the details from inside a confirmation needs some care. The confirmation is a plain `AlertDialog` tied to the activity, not a child fragment, so in odd cases it can outlive the details fragment. Calling `dismiss()` on a fragment that is no longer added would reach for a missing fragment manager. A small `closeDetails` wrapper checks `isAdded()` first. On the normal path the user answers while the activity is in the foreground and the fragment is still added, so it just dismisses.

The removal methods use `mContext`, captured in `onCreateView`, both as the `HostActivity` and as the DB context. The public choice listeners and the owned branch already cast `mContext` to the `HostActivity`, though their helper was opened with `getContext()`. The shared branch used to cast `getActivity()` and open the helper with `getContext()`. While the fragment is attached these are the same activity that `mContext` holds, so behaviour is unchanged and the removal no longer depends on the fragment still being attached when the user confirms.

The cases that removed nothing keep their current behaviour and get no confirmation, since there is nothing to confirm. A `my_networks` hotspot with a null tag, or a tag other than `myNetwork` or `public`, used to fall through to the unconditional `dismiss()`. I give both their own `else { dismiss(); }` so they still just close the dialog. An unknown `type` still does nothing at all, and the comment at the top of the handler now says this without mentioning a helper being closed.

Shared-with-me deletion keeps its logic inside `removeSharedNetwork`. It maps `position` through `sharedIndices`, calls `deleteFavourite` or `deleteSharedWithMe` depending on the tag, and deletes the local row whatever the tag is. The old comment pointed at a line number; the new one says "the local row below". The index is now read when the user confirms rather than on the first tap. Nothing on that path changes `position`, and the list is only refreshed after the removal, so the looked-up index should be the same. For example, with `sharedIndices` holding 0, 3 and 5 and position 2, confirming still deletes row index 5. That path never showed a toast and still doesn't.

A concrete owned case: tapping the bin on "HomeNet" tagged `myNetwork` currently removes it at once, shows "Removed HomeNet from my networks" and closes the dialog. With the change the first tap shows "Remove HomeNet from my networks?". Cancel leaves HomeNet in Firebase, in the DB and on screen, with the details still open. "remove" performs the same Firebase and local deletion, refresh and toast, then closes the details. A public hotspot with no stored password now asks the same "Remove … from my networks?" question and, on confirmation, does the private removal it did before.

The comments need updating too: the class header described deletion as happening straight from the branch, the field note said only click listeners read the fields, and several inline comments described the old dismiss timing. Every toast text, Firebase call and argument stays as it is, and nothing a caller passes to `newInstance` or `show` changes.

A test should pin down that a delete tap on owned, public-without-password and shared entries calls no `FirebaseHelper` method until the confirmation's positive button is pressed. Cancelling should leave the details dialog added. Confirming should call exactly the same Firebase method as before with the same key and flag and then dismiss the details. In the private/public choice, each option should call `deleteAddedHotspot` with false and true respectively, and cancel should keep the details open. A null-tag `my_networks` entry should still dismiss at once without any alert.

@@ -4,9 +4,10 @@
  * reads them back before it wires the connect, close and delete buttons. The details text says
  * "Favourite network" when the hotspot's tag is favourite. For shared networks it may later be
  * replaced by the sharer's display name, fetched once from the Firebase users node. The delete
- * path branches first on the type argument and then on the hotspot tag. It removes the entry from
- * Firebase through FirebaseHelper and locally through MyNetworksDB, then asks the HostActivity
- * screen to refresh, so the dialog must be hosted by a HostActivity.
+ * path branches first on the type argument and then on the hotspot tag, and nothing is removed
+ * until the user confirms in a second dialog. A confirmed removal deletes the entry from Firebase
+ * through FirebaseHelper and locally through MyNetworksDB, then asks the HostActivity screen to
+ * refresh, so the dialog must be hosted by a HostActivity.
  */
 package com.zensadex.wildfire.dialogFragments;
 
@@ -47,8 +48,8 @@
 
 public class MyNetworkDetailsDialog extends DialogFragment {
     /**
-     * These fields are filled from the arguments in onCreateView, and the click listeners read
-     * them later.
+     * These fields are filled from the arguments in onCreateView, and the click listeners and the
+     * removal methods read them later.
      */
     TextView detailsText, closeButton;
     String ssid, password, sharedBy, hotspotKey, type;
@@ -96,6 +97,41 @@
             ft.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a removal before anything is deleted. Cancelling closes only the
+     * confirmation and leaves the network and this dialog as they are. Confirming runs the removal
+     * and then closes this dialog as well.
+     */
+    private void confirmRemoval(String message, final Runnable removal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removal.run();
+                dialog.dismiss();
+                closeDetails();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Closes this dialog after a confirmed removal. The confirmation is not a child of this
+     * fragment and may outlive it, so nothing is done once the fragment is no longer added.
+     */
+    private void closeDetails() {
+        if (isAdded()) {
+            dismiss();
         }
     }
 
@@ -180,27 +216,25 @@
             @Override
             public void onClick(View view) {
 
-                // A new helper is created on each delete click and closed at the end of this
-                // handler.
-                final MyNetworksDB myNetworksDB = new MyNetworksDB(getContext());
-
-                // The type argument picks the branch. Any other type does nothing except close the
-                // helper, and the dialog stays open.
+                // The type argument picks the branch, and any other type does nothing, so the
+                // dialog stays open. Nothing is removed until the user confirms in a second dialog.
                 if (type.equals("my_networks")) {
 
-                    // A my_networks hotspot with a null tag deletes nothing, but the dialog is
-                    // still dismissed below.
+                    // A my_networks hotspot with a null tag deletes nothing, and the dialog is
+                    // simply dismissed without asking.
                     if(hotSpot.getTag()!=null) {
 
 
                         // An owned network is removed by key from Firebase and then from the local
-                        // DB, and the host's list is refreshed so it no longer shows the network.
+                        // DB once the user confirms, and the host's list is refreshed so it no
+                        // longer shows the network.
                         if (hotSpot.getTag().equals("myNetwork")) {
-                            FirebaseHelper.deleteMyNetwork(hotspotKey);
-                            final HostActivity hostActivity = (HostActivity) mContext;
-                            myNetworksDB.deleteMyNetwork(hotspotKey);
-                            hostActivity.myNetworksScreen.getMyNetworkFragment().refreshMyNetworkScreen();
-                            Util.toast("Removed " + ssid + " from my networks", mContext);
+                            confirmRemoval("Remove " + ssid + " from my networks?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeOwnedNetwork();
+                                }
+                            });
 
                         } else if (hotSpot.getTag().equals("public")) {
 
@@ -231,75 +265,112 @@
                                 deletePrivate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        FirebaseHelper.deleteAddedHotspot(hotspotKey, false);
-                                        final HostActivity hostActivity = (HostActivity) mContext;
-                                        myNetworksDB.deleteMyNetwork(hotspotKey);
-                                        hostActivity.myNetworksScreen.getMyNetworkFragment().refreshMyNetworkScreen();
-                                        Util.toast("Removed " + ssid + " from my networks", mContext);
+                                        removeAddedNetwork(false);
                                         alert.dismiss();
-
+                                        closeDetails();
                                     }
                                 });
 
                                 deletePublic.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        FirebaseHelper.deleteAddedHotspot(hotspotKey, true);
-                                        final HostActivity hostActivity = (HostActivity) mContext;
-                                        myNetworksDB.deleteMyNetwork(hotspotKey);
-                                        hostActivity.myNetworksScreen.getMyNetworkFragment().refreshMyNetworkScreen();
-                                        Util.toast("Removed " + ssid + " from my networks", mContext);
+                                        removeAddedNetwork(true);
                                         alert.dismiss();
+                                        closeDetails();
                                     }
                                 });
 
-                                // This call returns immediately, so the dismiss below closes the
-                                // details dialog while the choice dialog stays up. Its handlers
-                                // use the mContext captured in onCreateView, not getActivity.
+                                // The choice dialog is the confirmation here. The details dialog
+                                // stays open behind it and closes only once a private or public
+                                // removal is picked; cancel leaves the network and the details.
                                 alert.show();
 
                             } else {
-                                // Without a known hotspot or password there is no choice dialog, and the same steps
-                                // as the private removal run at once.
-                                FirebaseHelper.deleteAddedHotspot(hotspotKey, false);
-                                final HostActivity hostActivity = (HostActivity) mContext;
-                                myNetworksDB.deleteMyNetwork(hotspotKey);
-                                hostActivity.myNetworksScreen.getMyNetworkFragment().refreshMyNetworkScreen();
-                                Util.toast("Removed " + ssid + " from my networks", mContext);
+                                // Without a known hotspot or password there is no private or
+                                // public choice, so a private removal is confirmed instead.
+                                confirmRemoval("Remove " + ssid + " from my networks?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeAddedNetwork(false);
+                                    }
+                                });
                             }
 
+                        } else {
+                            // Any other tag has nothing to remove, so the details just close.
+                            dismiss();
                         }
+                    } else {
+                        dismiss();
                     }
 
-                    // Runs on every my_networks path, including right after the choice alert is
-                    // shown.
-                    dismiss();
-
-
                 } else if (type.equals("shared_with_me")) {
 
-                    HostActivity hostActivity = (HostActivity) getActivity();
-                    // Maps the list position to a DB index. For example, if sharedIndices holds 0,
-                    // 3, 5, position 2 deletes row index 5.
-                    int index = hostActivity.myNetworksScreen.getSharedNetwork().sharedIndices.get(position);
-                    if (hotSpot.getTag() != null) {
-
-                        // Only favourite and sharedWithMe tags remove anything from Firebase. The
-                        // local row is deleted at 235 whatever the tag is.
-                        if (hotSpot.getTag().equals("favourite"))
-                            FirebaseHelper.deleteFavourite(hotspotKey);
-                        else if (hotSpot.getTag().equals("sharedWithMe"))
-                            FirebaseHelper.deleteSharedWithMe(hotspotKey);
-                    }
-                    myNetworksDB.deleteFavouriteNetwork(index);
-                    hostActivity.myNetworksScreen.getSharedNetwork().refreshSharedNetworkScreen();
-                    dismiss();
+                    // The row is looked up and removed only once the user confirms.
+                    confirmRemoval("Remove " + ssid + " from networks shared with you?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSharedNetwork();
+                        }
+                    });
                 }
-
-                myNetworksDB.close();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Removes an owned network by key from Firebase and then locally.
+     */
+    private void removeOwnedNetwork() {
+        FirebaseHelper.deleteMyNetwork(hotspotKey);
+        removeLocalMyNetwork();
+    }
+
+    /**
+     * Removes an added public hotspot; deletePublicly is passed on to Firebase to pick the public
+     * rather than the private deletion. The local removal follows either way.
+     */
+    private void removeAddedNetwork(boolean deletePublicly) {
+        FirebaseHelper.deleteAddedHotspot(hotspotKey, deletePublicly);
+        removeLocalMyNetwork();
+    }
+
+    /**
+     * Deletes the row by key with a helper opened and closed here, so a removal confirmed after
+     * the delete click has returned never uses a closed helper. Then refreshes the host's list and
+     * tells the user. Uses the mContext captured in onCreateView, not getActivity.
+     */
+    private void removeLocalMyNetwork() {
+        final HostActivity hostActivity = (HostActivity) mContext;
+        MyNetworksDB myNetworksDB = new MyNetworksDB(mContext);
+        myNetworksDB.deleteMyNetwork(hotspotKey);
+        myNetworksDB.close();
+        hostActivity.myNetworksScreen.getMyNetworkFragment().refreshMyNetworkScreen();
+        Util.toast("Removed " + ssid + " from my networks", mContext);
+    }
+
+    /**
+     * Removes a network from the shared list once the user has confirmed.
+     */
+    private void removeSharedNetwork() {
+        HostActivity hostActivity = (HostActivity) mContext;
+        // Maps the list position to a DB index. For example, if sharedIndices holds 0, 3, 5,
+        // position 2 deletes row index 5.
+        int index = hostActivity.myNetworksScreen.getSharedNetwork().sharedIndices.get(position);
+        if (hotSpot.getTag() != null) {
+
+            // Only favourite and sharedWithMe tags remove anything from Firebase. The local row
+            // below is deleted whatever the tag is.
+            if (hotSpot.getTag().equals("favourite"))
+                FirebaseHelper.deleteFavourite(hotspotKey);
+            else if (hotSpot.getTag().equals("sharedWithMe"))
+                FirebaseHelper.deleteSharedWithMe(hotspotKey);
+        }
+        MyNetworksDB myNetworksDB = new MyNetworksDB(mContext);
+        myNetworksDB.deleteFavouriteNetwork(index);
+        myNetworksDB.close();
+        hostActivity.myNetworksScreen.getSharedNetwork().refreshSharedNetworkScreen();
     }
 
     @Override
